The hot-category grid on the search screen breaks as soon as the server sends more than eight categories. The ninth one has no slot, so binding the row throws instead of just showing the first eight.

The binding code is also fragile. The slot views live in delegate-wide fields that are rebuilt from scratch on every bind. Every bind also resets the width of all eight slots, which asks for a fresh layout even when nothing changed.

I want the row to show up to eight categories and quietly leave out the rest. Each bind should use only the views of the holder being bound, and scrolling should not trigger layouts that are not needed.

Today, `convert` starts by calling `onViewHolderCreated(holder, null)`. That call replaces the three delegate fields `typeLayouts`, `pics` and `prices` with new lists. It fills them with twenty-four `holder.getView` lookups and then walks the eight layouts to set their width to a quarter of the display. After that, `convert` hides every slot, casts the payload to `ArrayList<HotPointBean>` and loops from zero to `hotList.size()`. For each bean it indexes straight into the three lists.

The plainest fault is in that last loop. The lists always hold exactly eight entries, but the loop is bounded only by the payload size. The comment above the loop even says so: more than eight beans make `typeLayouts.get(8)` throw `IndexOutOfBoundsException`.

Take a payload of ten beans. The first eight slots are made visible and filled. Then index 8 throws, and the bind fails in the middle. The server decides how many hot categories come back, so a longer list in a response is an ordinary event, not a programming error.

With five beans, slots one to five are filled and six to eight stay hidden. That part works and must keep working.

The second weakness is structural. The delegate is a single instance added to the adapter once, and it serves every holder of this view type. Yet it keeps the slot views of "the last holder touched" in instance fields. It only stays correct because `convert` always rebuilds those fields first, so every reader of the fields depends on that ordering.

The three parallel lists carry a second hidden rule. The comment in `onViewHolderCreated` warns that index i must name the same slot in all three. Nothing enforces that except the order of twenty-four hand-written `add` calls.

The third weakness is cost. Every bind allocates three lists and performs all the lookups. It also calls `setLayoutParams` on eight layouts even when the width already matches, and each of those calls requests a layout pass while the list is scrolling.

I can see two easy ways out, and I reject both. One is to keep the fields and just clamp the loop. That fixes the crash but keeps the shared mutable state and the parallel-list rule. The other is to cache the slot lists per holder somewhere. That needs a tag on a view or a map keyed by holder, which adds a second place where state can go stale. The lookups through the holder are cheap anyway, since such holders usually cache views by id.

So I group each slot's three views into one small immutable object, `HotTypeSlot`, holding `layout`, `pic` and `title`. A helper `findSlots(holder)` builds a local list of eight of them from three id arrays indexed together. The id arrays make the "same index, same slot" rule a property of one loop instead of twenty-four statements.

`convert` keeps that list in a local variable, so the delegate no longer holds any views at all. Its three list fields go away, replaced by the constant id arrays and `SLOTS_PER_ROW`. The fill loop is then bounded by `Math.min(hotList.size(), slots.size())`.

With ten beans, slots one to eight are shown and filled. Beans nine and ten are left out, and the bind completes. With five beans, `shown` is 5, so the result is the same as today: slots one to five filled, six to eight gone.

The quarter-width sizing moves into `applySlotWidth`. It computes `widthPixels / SLOTS_PER_ROW` once per call instead of once per slot. It only calls `setLayoutParams` when a slot's width differs from that value.

On a 1080 px display the first call sets each slot to 270 px. Later binds of the same holder find 270 already in place and touch nothing.

I still run that check on every bind rather than only at creation. The display width can change while holders are being recycled, and the current code re-applies the width on each bind. Keeping the check per bind preserves that behaviour without the wasted layout requests.

`onViewHolderCreated` stays public and keeps its signature, because it belongs to the `ItemViewDelegate` interface and the adapter framework probably calls it when a holder is built. It now just sizes that holder's slots once. `convert` no longer calls it. That also removes the odd reliance on passing null for `convertView`, and I mend its comment accordingly.

Several things stay as they are. The cast still requires `LinearLayout.LayoutParams` on every slot. Slots are still hidden and their click listeners cleared before filling, so a recycled holder cannot show or react to stale categories. Each visible slot still gets a fresh `HotTypeClickListener(this, bean)`, so `HotTypeClickListener` keeps receiving the delegate and the bean exactly as now, and the constructor used by the adapter is untouched.

The file header and class comments describe the fields and the repeated `onViewHolderCreated` call, so both must be rewritten. The comment above the payload cast also documents the exception, and it must now describe the cap instead.

A test should bind a holder with five, eight and ten beans. In the first case slots six to eight should be hidden with no click listener. In the last case all eight slots should be visible and bound to beans one to eight, and no exception should occur.

Another test should bind a holder with ten beans and then rebind it with three. Slots four to eight should be hidden with their listeners cleared.

A third check should confirm that a second bind of the same holder leaves the layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the hot-category grid of the search screen. Eight fixed slots each show an image and a
  * title from a HotPointBean and forward taps to the HotPointCallback through HotTypeClickListener.
- * onViewHolderCreated gathers the slot views into three parallel lists and sizes each slot to a
- * quarter of the screen width. convert calls it again on every bind, then hides all slots and
- * fills one slot per bean.
+ * Each bind looks the slots up from the holder being bound and keeps them in a local list, sizes
+ * each slot to a quarter of the screen width where needed, hides all slots and fills one slot per
+ * bean, up to eight.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -27,17 +27,32 @@
 import java.util.ArrayList;
 
 /**
- * The eight slot views are kept in fields and looked up again from the holder being bound before
- * each bind, so they belong to that holder.
+ * One instance serves every holder of this view type, so it keeps no slot views between calls:
+ * they are looked up from the holder being bound and used only for that bind.
  */
 public class SearchHotTypeDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
     private Context context;
     private ImageLoader imageLoader;
 
-    private ArrayList<LinearLayout> typeLayouts;
-    private ArrayList<ImageView> pics;
-    private ArrayList<TextView> prices;
+    /**
+     * Number of slots in one row; each slot gets this fraction of the display width.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    // Index i in all three arrays must name the same slot's layout, image and text.
+    private static final int[] TYPE_IDS = {
+            R.id.type1, R.id.type2, R.id.type3, R.id.type4,
+            R.id.type5, R.id.type6, R.id.type7, R.id.type8
+    };
+    private static final int[] PIC_IDS = {
+            R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4,
+            R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.price1, R.id.price2, R.id.price3, R.id.price4,
+            R.id.price5, R.id.price6, R.id.price7, R.id.price8
+    };
 
     /**
      * Package-private so HotTypeClickListener can call it.
@@ -64,79 +79,88 @@
 
     @Override
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> data, int position) {
-        // Passing null for convertView works because only the holder is read; the quarter-width
-        // layout params are also applied again on each bind.
-        onViewHolderCreated(holder, null);
+        // The slots come from this holder into a local list, so nothing of a previously bound
+        // holder can be reached here. The width is checked again on each bind so a changed
+        // display width still reaches recycled holders.
+        ArrayList<HotTypeSlot> slots = findSlots(holder);
+        applySlotWidth(slots);
         // Clearing every slot first stops a recycled holder from showing, or reacting to taps on,
         // categories from an earlier and longer list.
-        for (LinearLayout layout : typeLayouts) {
-            layout.setVisibility(View.GONE);
-            layout.setOnClickListener(null);
+        for (HotTypeSlot slot : slots) {
+            slot.layout.setVisibility(View.GONE);
+            slot.layout.setOnClickListener(null);
         }
         // The payload must be an ArrayList of HotPointBean. Five beans fill slots 1–5 and leave
-        // 6–8 hidden, while more than eight make typeLayouts.get(8) throw
-        // IndexOutOfBoundsException.
+        // 6–8 hidden; beans past the eighth have no slot and are left out instead of failing the
+        // whole bind.
         ArrayList<HotPointBean> hotList = (ArrayList<HotPointBean>) data.second;
-        for (int i = 0; i < hotList.size(); i++) {
+        int shown = Math.min(hotList.size(), slots.size());
+        for (int i = 0; i < shown; i++) {
             HotPointBean bean = hotList.get(i);
-            typeLayouts.get(i).setVisibility(View.VISIBLE);
+            HotTypeSlot slot = slots.get(i);
+            slot.layout.setVisibility(View.VISIBLE);
 
-            imageLoader.loadImage(pics.get(i), bean.img);
+            imageLoader.loadImage(slot.pic, bean.img);
 
-            prices.get(i).setText(bean.title);
+            slot.title.setText(bean.title);
 
             // A new listener is created on each bind so the tap carries the bean now shown in this
             // slot.
-            typeLayouts.get(i).setOnClickListener(new HotTypeClickListener(this, bean));
+            slot.layout.setOnClickListener(new HotTypeClickListener(this, bean));
         }
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View convertView) {
 
-        // The lists are recreated on every call, which drops the views of whichever holder was
-        // bound before.
-        typeLayouts = new ArrayList<>();
-        pics = new ArrayList<>();
-        prices = new ArrayList<>();
+        // Only the holder is read; convertView is not needed. Slots are sized once here when the
+        // holder is created, and convert checks the width again on every bind.
+        applySlotWidth(findSlots(holder));
+    }
 
-        // The order must match across all three lists: index i has to name the same slot's layout,
-        // image and text, because convert fills them by that shared index.
-        typeLayouts.add(holder.getView(R.id.type1));
-        typeLayouts.add(holder.getView(R.id.type2));
-        typeLayouts.add(holder.getView(R.id.type3));
-        typeLayouts.add(holder.getView(R.id.type4));
-        typeLayouts.add(holder.getView(R.id.type5));
-        typeLayouts.add(holder.getView(R.id.type6));
-        typeLayouts.add(holder.getView(R.id.type7));
-        typeLayouts.add(holder.getView(R.id.type8));
+    /**
+     * Looks up the eight slots of one holder. Index i of TYPE_IDS, PIC_IDS and PRICE_IDS names the
+     * same slot, so each slot's layout, image and text are fetched together and cannot drift apart.
+     */
+    private ArrayList<HotTypeSlot> findSlots(ViewHolder holder) {
+        ArrayList<HotTypeSlot> slots = new ArrayList<>(TYPE_IDS.length);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            LinearLayout layout = holder.getView(TYPE_IDS[i]);
+            ImageView pic = holder.getView(PIC_IDS[i]);
+            TextView title = holder.getView(PRICE_IDS[i]);
+            slots.add(new HotTypeSlot(layout, pic, title));
+        }
+        return slots;
+    }
 
-        pics.add(holder.getView(R.id.pic1));
-        pics.add(holder.getView(R.id.pic2));
-        pics.add(holder.getView(R.id.pic3));
-        pics.add(holder.getView(R.id.pic4));
-        pics.add(holder.getView(R.id.pic5));
-        pics.add(holder.getView(R.id.pic6));
-        pics.add(holder.getView(R.id.pic7));
-        pics.add(holder.getView(R.id.pic8));
+    /**
+     * Gives each slot a quarter of the display width in pixels; for example 1080 px gives 270 px
+     * per slot, so four slots fill a row. The cast needs LinearLayout.LayoutParams on every slot.
+     * Params already at that width are left alone, so a repeated bind does not request a layout.
+     */
+    private void applySlotWidth(ArrayList<HotTypeSlot> slots) {
+        int slotWidth = DisplayUtils.getDisplayMetrics(context).widthPixels / SLOTS_PER_ROW;
+        for (HotTypeSlot slot : slots) {
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) slot.layout.getLayoutParams();
+            if (params1.width != slotWidth) {
+                params1.width = slotWidth;
+                slot.layout.setLayoutParams(params1);
+            }
+        }
+    }
 
-        prices.add(holder.getView(R.id.price1));
-        prices.add(holder.getView(R.id.price2));
-        prices.add(holder.getView(R.id.price3));
-        prices.add(holder.getView(R.id.price4));
-        prices.add(holder.getView(R.id.price5));
-        prices.add(holder.getView(R.id.price6));
-        prices.add(holder.getView(R.id.price7));
-        prices.add(holder.getView(R.id.price8));
+    /**
+     * The layout, image and title of one hot-category slot of a single holder.
+     */
+    private static class HotTypeSlot {
+        final LinearLayout layout;
+        final ImageView pic;
+        final TextView title;
 
-
-        for (LinearLayout layout : typeLayouts) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // Each slot gets a quarter of the display width in pixels; for example 1080 px gives
-            // 270 px per slot, so four slots fill a row. The cast needs LinearLayout.LayoutParams
-            // on every slot.
-            params1.width = DisplayUtils.getDisplayMetrics(context).widthPixels / 4;
-            layout.setLayoutParams(params1);
+        HotTypeSlot(LinearLayout layout, ImageView pic, TextView title) {
+            this.layout = layout;
+            this.pic = pic;
+            this.title = title;
         }
     }
 }
